The offline bar test for the retail home spells out the same sequence twice: switch the connection, then move the main looper's clock on by 4 seconds. Only the first wait is explained, and a step that forgot it would read the bar's visibility too early. The helper that switches the connection also takes a bare boolean and decides twice what it means. Please simplify this so that each connection change reads plainly in the test and always includes the wait. The three visibility checks, the simulated states and the waiting time must stay as they are.

The test makes two connection changes, and each is written as a pair of calls: network(false) or network(true), followed by ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). The pair belongs together, because the reminder acts after a delay and the bar's visibility means little until that delay has passed. Nothing in the code ties the two halves to each other, though. The number 4 stands in two places, and the comment that explains it sits only over the first.

The helper has its own small repetition. network(boolean connected) evaluates the same condition twice inside one nested call, once to choose the NetworkInfo.DetailedState and once to choose the NetworkInfo.State. The ternaries are wrapped across three lines with the Wi-Fi type, the subtype and the availability flag between them, so it takes a careful read to see that both follow the same boolean. At the call site, network(true) does not say what happens to the connection either.

I want the test body to tell the story directly: drop the connection, expect the bar; restore it, expect no bar. Two small helpers, dropConnection() and restoreConnection(), give that reading. Each passes its fixed pair of states to network(), which no longer decides anything. The condition disappears altogether, which I prefer to storing its result in two local variables, since that would keep both ternaries and the boolean argument. Deriving one enum from the other by name would also work for these two values, but it is a trick the reader has to verify.

The wait moves to the end of network(), after the broadcast. That order matters: the new state has to be in place first, then CONNECTIVITY_ACTION announces it, and only then should the clock move. With the wait inside, a further connection step added to this test cannot leave it out by accident. The 4 seconds become REMINDER_WAIT_SECONDS at the top of the class. After the move it is used only once, but the value depends on the reminder's own delay, so it is the one number here that someone would need to find and adjust if that delay grew.

I considered going further and folding the visibility check into the same helper, with the expected value as an argument. I am leaving the assertions in the test. Kept there, a failure points at the line for the drop or the line for the return, and the expected View.VISIBLE and View.GONE stay next to the step that causes them.

Taking the drop as an example, network(false) today builds a Wi-Fi info with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED, sends the broadcast, and the test then idles the looper for 4 seconds. With the new helpers, dropConnection() hands DISCONNECTED and DISCONNECTED to network(), which builds the info from the same five values, sends the same broadcast and idles for the same 4 seconds. For the return, network(true) gives CONNECTED for both today, and restoreConnection() gives CONNECTED for both as well. The sequence of calls on the shadow, the application and the looper is therefore unchanged.

One thing becomes slightly looser: network() accepts two states, so a caller could pass a mismatched pair, which the boolean ruled out. The method is private and only the two named helpers call it, each with a matching pair, so I accept that and say in the comment that the two must agree. The comment there today says the states are either both connected or both disconnected, and it needs rewording because that now depends on the callers. The header comment also needs correcting, since it describes the clock being advanced as a step apart from network().

No new case is needed, because the behaviour under test is the same. What has to stay pinned down is the full set of three checks: GONE before anything happens, so that the later VISIBLE is a real change, VISIBLE after the drop, and GONE again after the return. All the types involved are already used here, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline bar on the retail home as the connection drops and then returns. The test
- * logs in and flips the shadow connectivity state through network(), which also broadcasts the
- * change. It then advances the main looper's clock so the reminder's delayed work runs before the
- * bar's visibility is read.
+ * logs in and switches the connection with dropConnection() and restoreConnection(). Both go
+ * through network(), which flips the shadow connectivity state, broadcasts the change and then
+ * advances the main looper's clock, so the reminder's delayed work has run by the time the test
+ * reads the bar's visibility.
  */
 package com.elnolin.ccd.network.networkstateremind;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateReminderTest {
 
+    /** How far each connection change moves the main looper's clock: past the reminder's delay. */
+    private static final int REMINDER_WAIT_SECONDS = 4;
+
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
 
@@ -64,27 +68,35 @@
         // is a real change.
         assertEquals(View.GONE, offline.getVisibility());
 
-        network(false);
-        // Advances the paused main looper by 4 seconds, past the reminder's delay, and runs every
-        // task due by then.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        dropConnection();
         assertEquals(View.VISIBLE, offline.getVisibility());
 
-        network(true);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        restoreConnection();
         assertEquals(View.GONE, offline.getVisibility());
     }
 
-    private static void network(boolean connected) {
+    /** Takes the connection down and gives the reminder time to react. */
+    private static void dropConnection() {
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Brings the connection back and gives the reminder time to react. */
+    private static void restoreConnection() {
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts the given state in place, announces it and lets the reminder's delay pass. */
+    private static void network(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds an available Wi-Fi network info whose detailed state and state are either both
-        // connected or both disconnected.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // Builds an available Wi-Fi network info. Both states describe the same connection, so
+        // they must agree: either both connected or both disconnected.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
         // Changing the shadow's info alone notifies nobody; the CONNECTIVITY_ACTION broadcast is
         // what makes registered receivers read the new state.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Advances the paused main looper and runs every task due by then.
+        ShadowLooper.idleMainLooper(REMINDER_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 }
